The full-screen product thumbnail can only be looked at in the size at which it fits the screen. Small details of a cover, such as the subtitle or fine artwork, stay hard to make out, although viewing the image large is the whole point of this overlay. Readers should be able to pinch to enlarge the image up to three times and drag it around while it is enlarged, without losing it off the screen. Dragging or pinching on the image must not close the overlay. A plain tap still closes it. The close icon must stay visible above the image.

Today the overlay draws the thumbnail once and leaves it alone. `NetworkImage` gets a modifier of `fillMaxSize` plus horizontal padding, and `ContentScale.Fit` then settles the size. Nothing in that modifier chain listens to touch or applies a scale, so the fitted size is the only size a reader ever gets. On a phone, a tall cover squeezed between the side margins leaves small lettering hard to read, and that is a weak result for a viewer that exists to show the picture large.

Touch input already has one meaning here: the comment above the `Box` says that taps reach a backdrop click, which calls `onDismiss`. That click is probably built on the usual Compose clickable, which fires when a finger lifts inside its bounds unless something has consumed the movement first. If so, a reader who tries to drag the picture today closes the overlay on release. Zooming therefore has to fit in with dismissal.

I use `detectTransformGestures` in a `pointerInput` on the image. It waits for touch slop before it acts, and from then on it consumes the position changes. The image is a child of the backdrop `Box`, so it handles the main pass first, and the parent's click should see consumed movement and cancel. A plain tap never passes the slop, so it remains unconsumed and still reaches the backdrop. I leave out double-tap zoom on purpose, because it would force every closing tap to wait for a possible second one.

The order of the modifiers matters. The gesture detector comes before `graphicsLayer`, so centroid and pan arrive in the coordinates of the unscaled area. If it came after, both values would be expressed in the scaled layer, and the arithmetic would have to undo the current scale. Both sit before the horizontal padding, so a pinch that starts in the side margin works too, and the centre of the scaled area is the centre of the screen area.

The state is a `scale` and an `offset`, remembered next to `savedProduct`. That placement fits, since `savedProduct` keeps the product from the first composition and the zoom belongs to that same picture. I read both values inside the `graphicsLayer` lambda, so a moving finger only updates the layer and does not recompose the dialog content on every event.

The offset should keep the content under the fingers in place. With scaling around the centre, a point at distance `fromCenter` shows the content at `(fromCenter - offset) / scale`. Requiring that content to end up at `fromCenter + pan` under the new scale gives the formula in `thumbnailOffsetAfterGesture`. It uses the ratio of the limited scale to the old one and not the raw zoom factor. If the scale is 2.5 and the gesture reports a zoom of 2, the product 5 is cut to 3 and the ratio is 1.2. At the maximum, further spreading gives a ratio of 1, so the picture does not drift.

Take an area of 1000 by 2000 pixels and a pinch that reports a zoom of 2 at (750, 1000) with no pan. Under the present lines nothing changes on screen. Under the new ones, `fromCenter` is (250, 0), the scale becomes 2 and the offset becomes (-250, 0). The content that was 250 pixels right of the centre is then drawn at 250 times 2 minus 250, which is again 250, so it stays under the fingers.

If the reader then drags by 400 pixels to the left, the unbounded offset would be -650 horizontally. `coerceInZoomedArea` allows half of the additional width, which is 500 pixels at scale 2, so the result is -500. At that point the right edge of the enlarged area meets the right edge of the screen area. At scale 1 the allowance is zero in both directions, so a fitted image cannot be dragged out of place, and pinching back to the minimum centres it again.

The bounds refer to the whole area and not to the drawn picture. With `ContentScale.Fit`, a cover whose shape differs from the screen leaves empty bands, and an enlarged image can be dragged until some of such a band shows. Tighter bounds would need the picture's own dimensions, which the present call does not receive from `NetworkImage`. I accept this, because at least half of the enlarged area's extra size is always reachable on each side and the reader can always drag back.

The area can change while the dialog is open, for example in split screen if the activity handles the resize itself. An offset of -500 at scale 2 would be too large once the width shrinks to 600, where only 300 is allowed. `onSizeChanged` applies the same limit again, so the offset becomes -300 without waiting for the next gesture.

The close icon comes before `NetworkImage` in the `Box`, so the image is drawn on top wherever the two overlap. An enlarged cover would hide the icon quite easily. Giving the icon a `zIndex` of 1 fixes the drawing order, and it also keeps the icon visible over a fitted image that happens to reach that corner. The icon still has no click handler, so a tap on it goes on to the backdrop. The comment on fit scaling also needs rewording, since the whole image is only guaranteed to be visible before it is enlarged.

The offset function takes plain values and is `internal`, so a unit test can pin the numbers above: the pinch at (750, 1000), the drag limited to -500, and a return to scale 1 that yields a zero offset. A Compose UI test should check that a drag on the image does not call `onDismiss` while a tap calls it once. That second test matters most, because it confirms my assumption about how the backdrop click treats consumed movement.

@@ -2,7 +2,7 @@
  * Shows a product thumbnail full-screen in a dialog over a dimmed backdrop, closing on back press
  * or a tap. The image size is chosen from the product's thumbnail variants by API level, device
  * memory and form factor. The chosen image is then loaded from its URL and fitted within the side
- * margins.
+ * margins. Pinching enlarges the fitted image, and dragging moves it while it is enlarged.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -10,29 +10,64 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.compose.ui.zIndex
 import jp.quatenex.linemanga.android.data.product_detail.RepresentativeProduct
 import jp.quatenex.linemanga.android.data.utils.MemoryUtils
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_23
 import jp.quatenex.linemanga.android.ui_core.compose.component.NetworkImage
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleAndNoDebounceClick
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
+
+private const val MIN_THUMBNAIL_SCALE = 1f
+private const val MAX_THUMBNAIL_SCALE = 3f
+
+// Limits the offset so that the enlarged area always covers the area it is shown in.
+private fun Offset.coerceInZoomedArea(scale: Float, areaSize: IntSize): Offset {
+    val maxX = areaSize.width * (scale - 1f) / 2f
+    val maxY = areaSize.height * (scale - 1f) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
+// Returns the offset that keeps the content under the fingers while the scale, applied around the
+// center of the area, goes from scale to newScale and the fingers move by pan.
+internal fun thumbnailOffsetAfterGesture(
+    offset: Offset,
+    scale: Float,
+    newScale: Float,
+    centroid: Offset,
+    pan: Offset,
+    areaSize: IntSize,
+): Offset {
+    val fromCenter = centroid - Offset(areaSize.width / 2f, areaSize.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+    return moved.coerceInZoomedArea(newScale, areaSize)
+}
 
 @Composable
 fun OverlayThumbnail(
@@ -56,6 +91,9 @@
         // Keeps the product from the first composition, so later recompositions with a different
         // or null product still show the original one.
         val savedProduct = remember { product }
+        // Zoom state of the thumbnail; the offset is in pixels from the centered position.
+        var scale by remember { mutableStateOf(MIN_THUMBNAIL_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
         // The close icon has no click handler of its own, so taps on it reach this backdrop click,
         // which calls onDismiss.
         Box(
@@ -78,6 +116,8 @@
                     )
                     .size(24.dp)
                     .align(Alignment.TopEnd)
+                    // Keeps the icon above the thumbnail, which may be enlarged over it.
+                    .zIndex(1f)
             )
             // Prefers xxlarge on API 26 and above, then xlarge on any version. For example, API 24
             // with both xxlarge and xlarge present gets xlarge.
@@ -91,11 +131,29 @@
                 savedProduct!!.thumbnails!!.large!!
             }
             // Fit scaling keeps the whole image visible at its aspect ratio inside the padded
-            // full-size area.
+            // full-size area until it is enlarged. Gestures are read outside the scaled layer, so
+            // their positions are in unscaled coordinates. Drags and pinches are consumed here and
+            // only plain taps are left for the backdrop click.
             NetworkImage(
                 url = sizeThumbnail.url!!,
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { areaSize ->
+                        offset = offset.coerceInZoomedArea(scale, areaSize)
+                    }
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(MIN_THUMBNAIL_SCALE, MAX_THUMBNAIL_SCALE)
+                            offset = thumbnailOffsetAfterGesture(offset, scale, newScale, centroid, pan, size)
+                            scale = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
                     .padding(horizontal = dimensionResource(R.dimen.common_side_margin)),
                 contentScale = ContentScale.Fit,
             )
